The reward record list shows the time of each entry exactly as the record's dateline arrives, behind the "时间  " prefix. For a field named dateline this is most likely a raw Unix timestamp, so users see something like "时间  1700000000" instead of a date they can read. The list should show a readable local date and time for numeric timestamps, whether they are in seconds or milliseconds. Any value that is not a plain number should still appear unchanged, so records that already carry formatted text keep looking as they do now.

The date row in each record is filled by a single call that concatenates the fixed prefix "时间  " with whatever getDateline() returns. A comment above it says plainly that no formatting happens there. The explanation line above gets careful treatment, with coloured and clickable spans, so the bare date next to it stands out as the unfinished part of this row.

The cause is just that missing step. A field called dateline in a record like this is probably a Unix timestamp in seconds, as is common for such backends. Some endpoints may send milliseconds instead. Either way, putting the number straight into the text gives users a ten- or thirteen-digit integer where they expect a date.

My fix is a small private helper in the adapter that turns the dateline text into display text, and the setText call uses its result after the same prefix. I pass the value through String.valueOf. I can't be fully sure getDateline() returns a String, and valueOf accepts whatever type it has while giving exactly the text the current concatenation produces. Non-numeric values, including a null rendered as "null", therefore reach the helper as the same text users see today. The helper returns that text unchanged, so the current output is kept wherever the value is not a timestamp.

I thought about formatting elsewhere, for example with blankj's TimeUtils, since the file already uses that library. The available overloads of millis2String differ between versions of the library, and I don't want this fix to depend on a particular one. SimpleDateFormat from the standard library is certain to be there. The adapter binds rows on the main thread, so one instance held in a field is safe and avoids building a formatter for every row. The pattern is "yyyy-MM-dd HH:mm" with Locale.getDefault(), so digits follow the device locale, and the time zone is the device's default time zone, which SimpleDateFormat uses on its own. Seconds are dropped because a reward log does not need them.

Deciding between seconds and milliseconds goes by digit count. Current second timestamps have ten digits and millisecond ones have thirteen. So anything of ten digits or fewer counts as seconds and is multiplied by 1000, and anything longer is used as milliseconds. Multiplying a ten-digit value by 1000 cannot overflow a long. Values too long for a long make Long.parseLong throw NumberFormatException, and I catch it and return the original text instead of crashing the bind.

There are edge cases in the digit check. TextUtils.isDigitsOnly returns true for an empty string, so I test the trimmed length first, and an empty dateline comes back as it is. I trim before checking so that stray whitespace around a number doesn't stop it from being formatted. Anything with a sign, a dash or a colon, such as a string that is already a formatted date, fails isDigitsOnly and passes through untouched. That way a backend that already sends formatted strings is not affected.

Here is an example. With a dateline of "1700000000", the row now reads "时间  1700000000". After the fix the value is read as seconds, becomes 1700000000000 ms (2023-11-14 22:13:20 UTC), and on a device set to UTC+8 the row reads "时间  2023-11-15 06:13". A millisecond value such as "1700000000000" gives the same text. A dateline of "2023-11-15 06:13" fails the digit check and still reads "时间  2023-11-15 06:13", the same as today.

The other changes follow from this. The helper needs imports for android.text.TextUtils, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the setText call now contradicts the code, so it has to describe the new handling. The header comment says fillData "then sets the date line", and that should mention the formatting too. The explanation spans, the type "10" branch, the click handling and the prefix string stay exactly as they are. Nothing in the constructor changes, so the activity that builds the adapter from its RecyclerView is unaffected.

A test for the helper should cover these cases. A ten-digit second value and the matching thirteen-digit millisecond value give the same formatted text under a fixed default time zone. An empty string, "null", a formatted date and a twenty-digit number all come back unchanged. Surrounding whitespace around a numeric value doesn't stop formatting. A bound row should still start with the "时间  " prefix.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of the item_jd_award_record layout for each invite reward record. fillData builds
  * the explanation text with SpanUtils, choosing one of two sentence forms by the record's type,
- * and then sets the date line. In both forms the friend's name is a blue clickable span. Clicking
+ * and then sets the date line, showing a numeric dateline as a readable local date and time. In
+ * both forms the friend's name is a blue clickable span. Clicking
  * it opens MerchantHomePageActivity with the record's uid under the key "uid".
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.invitefriends;
 
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,17 @@
 import zxlt.com.zxlt.mvp.entity.InviteRewardBean;
 import zxlt.com.zxlt.mvp.ui.activity.merchant.homepage.MerchantHomePageActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InviteFriendsRecordAdapter extends BGARecyclerViewAdapter<InviteRewardBean.DataBean> {
+
+  // Timestamps with at most this many digits are taken as seconds, longer ones as milliseconds.
+  private static final int SECONDS_MAX_DIGITS = 10;
+
+  private final SimpleDateFormat mDateFormat =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
   public InviteFriendsRecordAdapter(RecyclerView recyclerView) {
     super(recyclerView, R.layout.item_jd_award_record);
@@ -79,8 +91,24 @@
           .create();
 
     }
-    // The date is shown as getDateline() returns it, after a fixed prefix, with no formatting
-    // here.
-    helper.setText(R.id.tv_date_jd_award_record_item,"时间  "+model.getDateline());
+    // A numeric dateline is a Unix timestamp and is shown as a local date and time after the
+    // fixed prefix. Any other value is shown as it is.
+    helper.setText(R.id.tv_date_jd_award_record_item,
+        "时间  "+formatDateline(String.valueOf(model.getDateline())));
+  }
+
+  private String formatDateline(String dateline) {
+    String trimmed = dateline.trim();
+    if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+      return dateline;
+    }
+    long value;
+    try {
+      value = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return dateline;
+    }
+    long millis = trimmed.length() <= SECONDS_MAX_DIGITS ? value * 1000L : value;
+    return mDateFormat.format(new Date(millis));
   }
 }
